When silence detection runs with a silence listener, quiet frames vanish from the WAV stream, so pauses collapse and the audio falls out of step with real time. Callers should be able to opt in to receiving those frames while still getting silence reports.

In the captured-frame callback, any `checkSilence` result above -3 with a non-null `mSilenceListener` ends in `audioChunkEnd()` and a return, so the frame never reaches delivery. Only results above -1 are reported; -2 and -1 are swallowed without a word. Being told about silence and losing the silent audio are therefore tied together. A consumer that wants pause notifications and also a stream of true length cannot have both, and dropping the silence listener to keep the frames means giving up the notifications.

I want a switch on the recorder that separates the two, off by default so that existing callers get the same stream as today. The early exit is the right place for it: the report stays where it is, and only the closing call and the return depend on the switch. Delivering from inside the silence branch would also work, but it would duplicate the delivery code. Falling through reuses the route that results of -3 and below already take. It also means the chunk must not be closed in the branch when the frame goes on, because the normal route probably closes it itself, as it has to for those frames.

Take a result of 1500 with a listener present. Today `onSilence(1500)` is called and the frame is dropped; with the switch on, the same call is made and the frame then continues to delivery. A result of -2 today yields neither a report nor a frame; with the switch on it still yields no report, but the frame goes through. A result of -3 behaves the same either way.

The switch is probably set from a caller's thread while frames arrive on another, so the field is volatile, like the two capture flags, and a change applies from the next silent frame that reaches the check. The class comment says silent frames are never delivered, so it needs the exception spelled out. A test should pin down 1500, -2 and -3 with the switch off and on, checking both reports and delivered frames, and that each chunk is ended exactly once.

@@ -4,7 +4,7 @@
  * delivered after an optional silence check. init(), start(), stop() and release() are posted to
  * the work handler, where two volatile flags are set that tell the capture callback whether to
  * emit the header and whether to deliver frames at all. Frames judged silent are reported only as
- * silence times and are never delivered.
+ * silence times and are not delivered, unless setDeliverSilentFrames(true) is called.
  */
 package com.youdao.audio.recorder;
 
@@ -41,6 +41,15 @@
     private volatile boolean mIsFirstFrameCaptured;
     private volatile boolean mFrameCaptureStart;
     private OnAudioFrameRecordListener mListener;
+    private volatile boolean mDeliverSilentFrames;
+
+    /**
+     * When true, frames judged silent are delivered like any other, so pauses keep their length in
+     * the stream; silence times are reported either way. Off by default.
+     */
+    public void setDeliverSilentFrames(boolean deliverSilentFrames) {
+        mDeliverSilentFrames = deliverSilentFrames;
+    }
 
 
     /**
@@ -138,13 +147,16 @@
                 // With a silence listener present, results of -2 and above swallow the frame, and
                 // only results of 0 or more are reported; -3 and below, or no listener, fall
                 // through to delivery. Example: a result of 1500 calls onSilence(1500) and drops
-                // the frame.
+                // the frame. With mDeliverSilentFrames set, nothing is swallowed: the report is
+                // made as usual and the frame falls through as well.
                 if (timeSilenceElapse > -3L && mSilenceListener != null) {
                     if (timeSilenceElapse > -1L) {
                         mSilenceListener.onSilence(timeSilenceElapse);
                     }
-                    mSimpleSilenceDetector.audioChunkEnd();
-                    return;
+                    if (!mDeliverSilentFrames) {
+                        mSimpleSilenceDetector.audioChunkEnd();
+                        return;
+                    }
                 }
             }
 
